The club page tests check that a refused favourite shows the server's reason and puts the star back, but nothing does the same when the server refuses to take a club off the favourites. A page that silently dropped the club there would pass. The check on an accepted removal is thin too: it looks only at the object id sent. Please cover a refused removal as closely as a refused addition, including that the user can try again afterwards, and have the accepted removal also confirm the union and the object type it sends.

The favourite star works in two directions, and these tests treat them unequally. For adding, a test serves a ConditionErrors answer to ProcessInsertFavorite, checks that the on star shows at once, waits for the description to appear and the off star to return, and then checks that the cached favourite clubs are empty. For removing, the lines around ProcessDeleteFavorite only cover the answer that succeeds. The path where the server says no to a removal has no such check next to its counterpart.

That gap matters because a refused removal is the more misleading failure. If the page turns the star off at once and never turns it back, the user believes the club is gone while the server still holds it. A mistake in how the page restores the star or the cached favourites could sit in the removing direction alone, and the adding test would not notice, since it starts from an empty list and ends with an empty list.

The accepted removal has a smaller hole. It asserts that Input/ObjectId is C1 and stops there. Take a request that carries C1 as the id but TEAM as the object type: under the present assertion it passes, because the id is right. With the union and the type checked as well, the same request fails on the expected CLUB. An id alone does not say what kind of favourite is meant, so these two values belong to the meaning of the request. I expect the page already sends them for a removal, but that is the one assumption here to confirm when the test first runs.

To write the refused removal I need a second ConditionErrors answer. The present one is a two-line literal inside the adding test, and copying it would leave two long escaped strings that differ only in an id and a sentence. I prefer a small private helper beside FAVORITE_CLUB that takes the id and the description. Called with MAX_FAVORITES and "You follow too many clubs", it builds exactly the string the adding test serves now, so that test keeps its input and all its checks. A constant would not do, because each refusal should carry its own text; otherwise a test could not tell which message it is looking at.

The new case starts with FAVORITE_CLUB as the answer to the favourites query, so the page should open with the on star visible and the off star gone. I wait for both before clicking, because the star depends on data that arrives from the server. The server then answers the removal with "You cannot unfollow this club". Right after the click the off star must be visible, mirroring the existing comment that the star turns at once.

The wait after that needs care. The on star is visible before the click as well, so waiting on it alone could prove little; tied to the refusal text, it can only be met once the answer has been handled. After it I check that the off star is gone, that the cache still holds one club, and that the request named C1. For this example, a page that shows the message but has already dropped the club would give a count of 0 where 1 is expected.

I also want the case to go one step further and try the removal again, this time with EMPTY_FAVORITES as the answer. A page could restore the star's look yet leave its click handling or its favourites in a half-changed state, and a second click is the simplest way to show that. Here I wait for the off star together with an empty cached list, not for the star alone, since the star turns before the server has answered.

I considered folding the refusal into the test that adds and then removes a club. That one already follows a whole successful round, and a failure in the middle would make it harder to see which direction broke. A separate case next to the refused addition reads as its pair and fails under its own name. Only tests change here, so nothing moves for users of the page.

@@ -42,6 +42,12 @@
 	static final String FAVORITE_CLUB = "<message name=\"FavoriteTeam\" type=\"array\"/><message name=\"FavoritePerson\" type=\"array\"/>"
 			+ "<message name=\"FavoriteClub\" type=\"array\"><message name=\"FavoriteClub\" type=\"array_element\"><property name=\"UnionId\" value=\"Generic\"/>"
 			+ "<property name=\"ClubId\" value=\"C1\"/><property name=\"ClubName\" value=\"VV Example\"/><property name=\"City\" value=\"Utrecht\"/></message></message>";
+
+	/** The server's answer that refuses a change to the favourites, with the reason it gives. */
+	private static String refusal(String id, String description) {
+		return "<message name=\"ConditionErrors\" type=\"array\"><message name=\"ConditionErrors\" type=\"array_element\">"
+				+ "<property name=\"Id\" value=\"" + id + "\"/><property name=\"Description\" value=\"" + description + "\"/></message></message>";
+	}
 
 	@Test
 	public void clubPageFromFavouriteRowShowsNameCityLogo() throws Exception {
@@ -98,7 +104,10 @@
 		on.performClick();
 		waitFor(() -> request("memberportal/external/user/ProcessDeleteFavorite") != null && off.getVisibility() == View.VISIBLE
 				&& ((Favorites) Cache.fromCache(Cache.CacheType.Favorites, page.getUser())).getFavoriteClubs().isEmpty());
-		assertEquals("C1", value(request("memberportal/external/user/ProcessDeleteFavorite"), "Input/ObjectId"));
+		StubServer.Request removal = request("memberportal/external/user/ProcessDeleteFavorite");
+		assertEquals("Generic", removal.union);
+		assertEquals("CLUB", value(removal, "Input/ObjectType"));
+		assertEquals("C1", value(removal, "Input/ObjectId"));
 		assertEquals(View.GONE, on.getVisibility());
 	}
 
@@ -199,14 +208,40 @@
 		View on = page.findViewById(R.id.favorite_on);
 		waitFor(() -> off.getVisibility() == View.VISIBLE);
 
-		serve("memberportal/external/user/ProcessInsertFavorite", "<message name=\"ConditionErrors\" type=\"array\"><message name=\"ConditionErrors\" type=\"array_element\">"
-				+ "<property name=\"Id\" value=\"MAX_FAVORITES\"/><property name=\"Description\" value=\"You follow too many clubs\"/></message></message>");
+		serve("memberportal/external/user/ProcessInsertFavorite", refusal("MAX_FAVORITES", "You follow too many clubs"));
 		off.performClick();
 		// The star turns at once, and turns back when the server refuses.
 		assertEquals(View.VISIBLE, on.getVisibility());
 		waitFor(() -> texts(activity).contains("You follow too many clubs") && off.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, on.getVisibility());
 		assertTrue(((Favorites) Cache.fromCache(Cache.CacheType.Favorites, page.getUser())).getFavoriteClubs().isEmpty());
+	}
+
+	@Test
+	public void aRefusedRemovalShowsWhyAndKeepsTheClubAsFavourite() throws Exception {
+		serve("memberportal/external/user/ProcessQueryFavorites", FAVORITE_CLUB);
+		serveClub();
+		NavigationActivity activity = startApp("P1");
+		ClubFragment page = openClub(activity);
+		View off = page.findViewById(R.id.favorite_off);
+		View on = page.findViewById(R.id.favorite_on);
+		waitFor(() -> on.getVisibility() == View.VISIBLE && off.getVisibility() == View.GONE);
+
+		serve("memberportal/external/user/ProcessDeleteFavorite", refusal("FIXED_FAVORITE", "You cannot unfollow this club"));
+		on.performClick();
+		// The star turns at once here too, and turns back when the server refuses.
+		assertEquals(View.VISIBLE, off.getVisibility());
+		waitFor(() -> texts(activity).contains("You cannot unfollow this club") && on.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, off.getVisibility());
+		assertEquals(1, ((Favorites) Cache.fromCache(Cache.CacheType.Favorites, page.getUser())).getFavoriteClubs().size());
+		assertEquals("C1", value(request("memberportal/external/user/ProcessDeleteFavorite"), "Input/ObjectId"));
+
+		// The star still works after the refusal.
+		serve("memberportal/external/user/ProcessDeleteFavorite", EMPTY_FAVORITES);
+		on.performClick();
+		waitFor(() -> off.getVisibility() == View.VISIBLE
+				&& ((Favorites) Cache.fromCache(Cache.CacheType.Favorites, page.getUser())).getFavoriteClubs().isEmpty());
+		assertEquals(View.GONE, on.getVisibility());
 	}
 
 	@Test
